The per-user database manager fails quietly or unhelpfully in several ways. If no current user is set, it opens a shared file called "null_pribero.db" instead of complaining. Saving contacts or group nicknames ignores rows that could not be written, so callers believe the save worked. Read paths leak their cursor when a row cannot be read, and a missing column gives a vague cursor error. Failures should be loud, say what was being done, leave a failed save with nothing half-written, and always release cursors.

The manager opens one SQLite file per user and builds its name by concatenating PribeRoHelper's current user name with "_pribero.db". Nothing checks that name before the concatenation. When no user is set yet, or after a logout clears it, a null name produces "null_pribero.db" and an empty name produces "_pribero.db". Both are real files that every anonymous session would then share, and the tables get created in them without any sign that something went wrong. The file header already says the helper must be initialised and the name set before the first call. The code should enforce that requirement with a clear error instead of quietly writing somewhere odd.

For that reason db() will read the app context and the user name into locals first. If the context is null, or the name is null or empty, it throws an IllegalStateException whose message says which precondition is missing. I prefer throwing over falling back to some default file. A fallback would just rename the same silent problem. This is an ordering bug in the caller, and the earliest point where it can be reported is the right one.

Opening can also fail on its own. getWritableDatabase touches the disk and runs onCreate on a new file, so a full disk, an unreadable file or a failing CREATE TABLE all come out as a bare SQLiteException. That exception does not say which user's database was involved. I will catch SQLiteException around that call and rethrow one that names the file, using dbHelper.getDatabaseName(), with the original kept as the cause. The rethrown exception keeps the SQLiteException type, so any caller that catches SQLiteException today still catches it. I build the new exception through a small private static helper that constructs it with a message and attaches the cause through initCause. Using initCause avoids relying on the two-argument constructors, which only exist on newer API levels.

The save paths are the weakest part. saveContactList and saveGroupNickList call db.replace in a plain loop. SQLiteDatabase.replace catches its own SQLException, logs it and returns -1, and the loop never looks at that return value. So a contact or nickname that cannot be written is simply dropped, the rest of the list is saved, and the caller gets no signal. The comment above the contact loop even describes this partial outcome as expected behaviour. For a contact list that is supposed to mirror the server, that means a partly stale table with no indication.

I will change both loops to use replaceOrThrow, so a failed row raises an exception rather than returning -1. I will also wrap each loop in a transaction. Each row's failure is caught as android.database.SQLException and rethrown with a message naming the contact's username or the nickname record's id, with the original as cause. Because the throw leaves the try block before setTransactionSuccessful, endTransaction rolls back every row written so far for that list. The table is then either fully updated or left exactly as it was. The replace semantics stay the same: a row is still inserted or overwritten by its key, and rows for users not in the list are still kept. I will rewrite the comment above the loop so it no longer claims that earlier rows survive a failure.

I also considered checking the -1 return from replace and throwing from there. replaceOrThrow gives me the underlying cause, such as a constraint violation or disk error, to attach to the exception, and a bare -1 does not. That makes replaceOrThrow the better source for the message.

The transaction also makes a large save cheaper, because SQLite commits once instead of once per row. That is a side benefit, not the reason for the change.

On the read side, getContactList and queryGroupNicks call cursor.close() only after the loop finishes. If anything throws while reading rows, the cursor is never closed. The exception itself is still raised, but the cursor's window stays open until finalisation. Both methods will put the loop in try and close the cursor in finally.

The same read paths also look up every column with getColumnIndex on every row. If a column were missing, getColumnIndex would return -1, and the later getString(-1) would fail with a cursor-window error that does not mention the column. I will resolve each column index once before the loop with getColumnIndexOrThrow. That fails with an IllegalArgumentException naming the missing column. As a bonus, the name lookups stop repeating for every row.

There is one visible difference here that I accept on purpose. The old code only failed on a missing column once there was a row to read, so an empty table with a broken schema returned an empty map or list. Now the column check runs before the loop, so such a table reports the missing column even when it is empty. The schema comes from onCreate at version 1, so this can only happen with a damaged or foreign file. There, reporting the problem early is the point.

Two examples show the change in behaviour. First, suppose the current user name is still null when UserDao.getContactList runs. Today a helper for "null_pribero.db" is created and kept, tables are built there, and an empty map comes back. With the new lines the call throws IllegalStateException, "Cannot open the user database: no current user name is set", and no helper is kept, so a later call after login opens the right file. Second, take a contact list of user1, user2 and user3 where writing user2 fails. Today user1 and user3 are stored, user2 is skipped with only a log line, and the call returns normally. With the new lines the call throws an exception starting with "Failed to save contact user2: ", the transaction rolls back, the table keeps its previous contents, and the original exception is the cause.

A few edge cases need checking. An empty list still opens and ends a transaction with no rows, which is harmless. If the caller already holds a transaction on this database, Android nests it, and the rollback marks the outer one as failed. That is the right result for an error that escapes. deleteMessage keeps its bound-argument delete unchanged; deleting zero rows is not an error there. The lock does not change, because every public method is still synchronized and the helper I add is static and touches no state. closeDB does not change either.

Tests should pin down the following. With no current user name, the first call throws IllegalStateException and a later call after setting a name opens that user's file. A save whose second row fails leaves the table untouched and raises an exception whose message names that row's key. Saving the same list twice still leaves one row per key. After a failing read, the cursor is closed. The import of android.database.SQLException and android.database.sqlite.SQLiteException has to be added alongside the existing Cursor import.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,41 +40,81 @@
     private synchronized SQLiteDatabase db() {
         if (dbHelper == null) {
             PribeRoHelper helper = PribeRoHelper.getInstance();
+            Context context = helper.getAppContext();
+            String userName = helper.getCurrentUserName();
+            if (context == null) {
+                throw new IllegalStateException("Cannot open the user database: PribeRoHelper has no app context yet");
+            }
+            if (userName == null || userName.length() == 0) {
+                throw new IllegalStateException("Cannot open the user database: no current user name is set");
+            }
             // Example: current user "alice" opens alice_pribero.db. The helper is reused until
             // closeDB, even if the current user changes meanwhile.
-            dbHelper = new DbOpenHelper(helper.getAppContext(), helper.getCurrentUserName() + "_pribero.db");
+            dbHelper = new DbOpenHelper(context, userName + "_pribero.db");
         }
         // The first open of a new file runs onCreate to build the tables; the call can touch the
         // disk, so a UI-thread caller waits for it.
-        return dbHelper.getWritableDatabase();
+        try {
+            return dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw failure("Cannot open database " + dbHelper.getDatabaseName(), e);
+        }
+    }
+
+    /**
+     * Wraps a database failure in a message saying what was being done; the original is kept as
+     * the cause.
+     */
+    private static SQLiteException failure(String message, Throwable cause) {
+        SQLiteException failure = new SQLiteException(message + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public synchronized void saveContactList(List<EaseUser> contactList) {
         SQLiteDatabase db = db();
-        for (EaseUser user : contactList) {
-            ContentValues values = new ContentValues();
-            values.put(UserDao.COLUMN_NAME_ID, user.getUsername());
-            values.put(UserDao.COLUMN_NAME_NICK, user.getNick());
-            values.put(UserDao.COLUMN_NAME_AVATAR, user.getAvatar());
-            // replace inserts or overwrites by the username key, so saving the same list twice
-            // still leaves one row per user. Rows for users not in the list are kept. No
-            // transaction wraps the loop, so a failure midway keeps the rows already written.
-            db.replace(UserDao.TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            for (EaseUser user : contactList) {
+                ContentValues values = new ContentValues();
+                values.put(UserDao.COLUMN_NAME_ID, user.getUsername());
+                values.put(UserDao.COLUMN_NAME_NICK, user.getNick());
+                values.put(UserDao.COLUMN_NAME_AVATAR, user.getAvatar());
+                // replace inserts or overwrites by the username key, so saving the same list twice
+                // still leaves one row per user. Rows for users not in the list are kept. The loop
+                // runs in one transaction: if any row fails, none of the list is kept and the
+                // exception names the contact.
+                try {
+                    db.replaceOrThrow(UserDao.TABLE_NAME, null, values);
+                } catch (SQLException e) {
+                    throw failure("Failed to save contact " + user.getUsername(), e);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public synchronized Map<String, EaseUser> getContactList() {
         Map<String, EaseUser> users = new HashMap<String, EaseUser>();
         Cursor cursor = db().rawQuery("select * from " + UserDao.TABLE_NAME, null);
-        while (cursor.moveToNext()) {
-            EaseUser user = new EaseUser(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_ID)));
-            user.setNick(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_NICK)));
-            user.setAvatar(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_AVATAR)));
-            // The username primary key makes names unique, so no entry is overwritten here; an
-            // empty table gives an empty map.
-            users.put(user.getUsername(), user);
-        }
-        cursor.close();
+        try {
+            // A missing column fails here with its name instead of on the first getString.
+            int idIndex = cursor.getColumnIndexOrThrow(UserDao.COLUMN_NAME_ID);
+            int nickIndex = cursor.getColumnIndexOrThrow(UserDao.COLUMN_NAME_NICK);
+            int avatarIndex = cursor.getColumnIndexOrThrow(UserDao.COLUMN_NAME_AVATAR);
+            while (cursor.moveToNext()) {
+                EaseUser user = new EaseUser(cursor.getString(idIndex));
+                user.setNick(cursor.getString(nickIndex));
+                user.setAvatar(cursor.getString(avatarIndex));
+                // The username primary key makes names unique, so no entry is overwritten here; an
+                // empty table gives an empty map.
+                users.put(user.getUsername(), user);
+            }
+        } finally {
+            cursor.close();
+        }
         return users;
     }
 
@@ -131,14 +173,24 @@
 
     public synchronized void saveGroupNickList(List<GroupNickName> groupNickList) {
         SQLiteDatabase db = db();
-        for (GroupNickName nick : groupNickList) {
-            ContentValues values = new ContentValues();
-            values.put(GroupNickDao.COLUMN_NAME_ID, nick.getId());
-            values.put(GroupNickDao.COLUMN_GROUP_ID, nick.getGroupId());
-            values.put(GroupNickDao.COLUMN_GROUP_USER_ID, nick.getGroupUserId());
-            values.put(GroupNickDao.COLUMN_GROUP_USER_NAME, nick.getGroupUserName());
-            // Same replace behaviour, keyed by the nickname record's id.
-            db.replace(GroupNickDao.TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            for (GroupNickName nick : groupNickList) {
+                ContentValues values = new ContentValues();
+                values.put(GroupNickDao.COLUMN_NAME_ID, nick.getId());
+                values.put(GroupNickDao.COLUMN_GROUP_ID, nick.getGroupId());
+                values.put(GroupNickDao.COLUMN_GROUP_USER_ID, nick.getGroupUserId());
+                values.put(GroupNickDao.COLUMN_GROUP_USER_NAME, nick.getGroupUserName());
+                // Same replace and all-or-nothing behaviour, keyed by the nickname record's id.
+                try {
+                    db.replaceOrThrow(GroupNickDao.TABLE_NAME, null, values);
+                } catch (SQLException e) {
+                    throw failure("Failed to save group nickname " + nick.getId(), e);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -166,13 +218,19 @@
         List<GroupNickName> nicks = new ArrayList<GroupNickName>();
         Cursor cursor = db().query(GroupNickDao.TABLE_NAME, null, selection, arg == null ? null : new String[]{arg},
                 null, null, null);
-        while (cursor.moveToNext()) {
-            nicks.add(new GroupNickName(cursor.getString(cursor.getColumnIndex(GroupNickDao.COLUMN_NAME_ID)),
-                    cursor.getString(cursor.getColumnIndex(GroupNickDao.COLUMN_GROUP_ID)),
-                    cursor.getString(cursor.getColumnIndex(GroupNickDao.COLUMN_GROUP_USER_ID)),
-                    cursor.getString(cursor.getColumnIndex(GroupNickDao.COLUMN_GROUP_USER_NAME))));
-        }
-        cursor.close();
+        try {
+            // A missing column fails here with its name instead of on the first getString.
+            int idIndex = cursor.getColumnIndexOrThrow(GroupNickDao.COLUMN_NAME_ID);
+            int groupIdIndex = cursor.getColumnIndexOrThrow(GroupNickDao.COLUMN_GROUP_ID);
+            int userIdIndex = cursor.getColumnIndexOrThrow(GroupNickDao.COLUMN_GROUP_USER_ID);
+            int userNameIndex = cursor.getColumnIndexOrThrow(GroupNickDao.COLUMN_GROUP_USER_NAME);
+            while (cursor.moveToNext()) {
+                nicks.add(new GroupNickName(cursor.getString(idIndex), cursor.getString(groupIdIndex),
+                        cursor.getString(userIdIndex), cursor.getString(userNameIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
         return nicks;
     }
 }
